The dialog listener picks its action from a bare integer and an untyped value, and nothing checks that they fit together. A wrong pairing, such as kind 0 with a detail screen or a non-string value for the default kind, is only found when the user taps confirm. By then the dialog has been dismissed and the app crashes with a ClassCastException. Mistakes like this should show up where the listener is built, with a message that says what was expected. Callers should also have a typed way to build each kind. The existing constructor must keep working unchanged for valid arguments.

Today the listener stores `kind`, `context` and `value` as given and interprets them only inside `onConfirm`. Kind 0 casts the context to `DeveloperApps` and the value to `AppItem`. Kind 1 casts them to `DpDetailsScreen` and `String`. Every other kind casts the value to `String` and hands it to `ActionHelper.open` with the plain context. The field comment on `value` already admits the weakness: if the runtime type does not match the kind, the casts in `onConfirm` throw ClassCastException. The constructor does nothing to stop that.

The cause is that the type contract lives in a switch that runs late. Each confirm branch calls `dialog.dismiss()` before it casts, so a bad pairing produces a dismissed dialog and a crash, far from the line that built the listener. Take `new ActionDialogListener(0, aDpDetailsScreen, anAppItem)`. It constructs without complaint today. On confirm the dialog closes and `(DeveloperApps) this.context` throws ClassCastException. Under the new lines the same call throws IllegalArgumentException in the constructor, with the message "Kind 0 needs a DeveloperApps context, got " followed by the class name of the screen passed in. The confirm path is never reached.

I want to fix this at construction time and leave the casts where they are. A private static check runs at the top of the constructor before any field is assigned. It mirrors the confirm switch exactly. For the open-app kind the context must be a `DeveloperApps` and the value an `AppItem`. For the download kind the context must be a `DpDetailsScreen`. For the download kind and for every other kind, the value must be null or a `String`. The check does not touch `kind` itself, because the default branch deliberately accepts any integer other than 0 and 1, and the field comment on `kind` says so.

Null needs care. For kind 0, a null value today would get past the cast and then fail with a NullPointerException at `getPackageName()`, so rejecting it early loses nothing. `instanceof AppItem` is false for null, which covers that. For the string-valued kinds, a null reference casts to `String` without error today. What `ActionHelper.open` or the download coroutine then do with it is probably decided elsewhere. I do not want to tighten that contract here, so the check only rejects values that are neither null nor a `String`. A value like `Integer.valueOf(5)` with kind 2 now fails in the constructor with "Kind 2 needs a String value, got java.lang.Integer". Today that pairing fails with ClassCastException on confirm.

Failing fast alone still leaves the magic numbers and the untyped constructor. So I name the kinds with public constants: `KIND_OPEN_APP` is 0, `KIND_DOWNLOAD_IMAGE` is 1, and `KIND_OPEN_LINK` is 2 to stand for the default branch. I also add three static factories whose parameter types make a wrong pairing a compile error: `forDeveloperApp(DeveloperApps, AppItem)`, `forImageDownload(DpDetailsScreen, String)` and `forLink(Context, String)`. They just delegate to the public constructor, so there is one path and one check. I considered replacing the int with an enum. That would break the existing call `ActionDialogListener(1, this, imgUrl)` in `DpDetailsScreen` and the public `kind` field, so I keep the int and keep the constructor public and unchanged in signature.

That caller passes 1, the screen itself and a `String` image URL. Under the new check this satisfies every condition for the download kind, so it constructs exactly as before and behaves the same on confirm. Other call sites probably use kind 0 from `DeveloperApps` with an `AppItem`, and possibly the default kind with a URL string. Those should pass the check too, but that still has to be confirmed against the rest of the app.

While I am in `onConfirm`, the three branches each repeat `Intrinsics.checkNotNullParameter(dialog, "dialog")` and `dialog.dismiss()`. I hoist both above the switch. The order of operations for every kind is unchanged: null check, dismiss, then the action. The comment "Each branch dismisses the dialog first" becomes false once the branches no longer do it, so it becomes a single comment above the dismiss. The case labels switch from 0 and 1 to the new constants, which are compile-time constants and valid as labels. The casts stay because the fields are still typed `Object`, but after the constructor check they cannot fail for a wrongly typed non-null value.

`onCancel` has a switch whose three branches are identical, and its own comment says so. I collapse it to the null check and the dismiss, with a comment that matches the class header: cancel only dismisses the dialog, whatever the kind. Callers cannot observe any difference there.

The field comment on `value` has to be mended. It now says the constructor enforces the type and throws IllegalArgumentException on a mismatch. The class header still describes the three behaviours correctly and needs no change. The new exception is the one change a caller would notice: a listener built from a mismatched kind, context and value now fails when it is constructed, not on confirm.

A test should pin down several cases. Kind 1 with a `DpDetailsScreen` and a string constructs. Kind 0 with a non-`DeveloperApps` context throws IllegalArgumentException naming that context's class. Kind 0 with a null value throws. Kind 2, or any other integer such as 7, with a string or a null value constructs. A non-string value for those kinds throws. Each factory should produce a listener with the matching `kind` and the same context and value. Confirm and cancel should both dismiss the dialog exactly once.

@@ -30,36 +30,81 @@
 
 public final class ActionDialogListener implements DialogClickListener {
 
+    /** Opens the package name of an AppItem from a DeveloperApps screen. */
+    public static final int KIND_OPEN_APP = 0;
+    /** Downloads an image URL from a DpDetailsScreen. */
+    public static final int KIND_DOWNLOAD_IMAGE = 1;
+    /** Opens the value as a string; every kind other than the two above behaves like this one. */
+    public static final int KIND_OPEN_LINK = 2;
+
     /**
      * Only 0 and 1 have their own branches; every other value takes the default branch.
      */
     public final int kind;
     public final Context context;
     /**
-     * Its runtime type must match the kind: AppItem for 0 and String otherwise, or the casts in
-     * onConfirm throw ClassCastException.
+     * Its runtime type must match the kind: AppItem for 0 and String (or null) otherwise. The
+     * constructor checks this and throws IllegalArgumentException on a mismatch.
      */
     public final Object value;
 
     public ActionDialogListener(int kind, Context context, Object value) {
+        checkArguments(kind, context, value);
         this.kind = kind;
         this.context = context;
         this.value = value;
     }
 
+    public static ActionDialogListener forDeveloperApp(DeveloperApps developerApps, AppItem appItem) {
+        return new ActionDialogListener(KIND_OPEN_APP, developerApps, appItem);
+    }
+
+    public static ActionDialogListener forImageDownload(DpDetailsScreen dpDetailsScreen, String imgUrl) {
+        return new ActionDialogListener(KIND_DOWNLOAD_IMAGE, dpDetailsScreen, imgUrl);
+    }
+
+    public static ActionDialogListener forLink(Context context, String link) {
+        return new ActionDialogListener(KIND_OPEN_LINK, context, link);
+    }
+
+    private static void checkArguments(int kind, Context context, Object value) {
+        switch (kind) {
+            case KIND_OPEN_APP:
+                if (!(context instanceof DeveloperApps)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DeveloperApps context, got " + describe(context));
+                }
+                if (!(value instanceof AppItem)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an AppItem value, got " + describe(value));
+                }
+                return;
+            case KIND_DOWNLOAD_IMAGE:
+                if (!(context instanceof DpDetailsScreen)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DpDetailsScreen context, got " + describe(context));
+                }
+                break;
+            default:
+                break;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a String value, got " + describe(value));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public void onConfirm(Dialog dialog) {
-        // Each branch dismisses the dialog first, so it is gone before the action runs.
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The dialog is dismissed first, so it is gone before the action runs.
+        dialog.dismiss();
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
+            case KIND_OPEN_APP:
                 DeveloperApps developerApps = (DeveloperApps) this.context;
                 ActionHelper.open(developerApps, ((AppItem) this.value).getPackageName());
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
+            case KIND_DOWNLOAD_IMAGE:
                 DpDetailsScreen dpDetailsScreen = (DpDetailsScreen) this.context;
                 String imgUrl = (String) this.value;
                 ActionHelper.showLoading(dpDetailsScreen);
@@ -68,8 +113,6 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadImageCoroutine(imgUrl, dpDetailsScreen, null));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
                 ActionHelper.open(this.context, (String) this.value);
                 return;
         }
@@ -77,20 +120,8 @@
 
     @Override
     public void onCancel(Dialog dialog) {
-        // All three branches do the same thing.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return;
-        }
+        // Cancel only dismisses the dialog, whatever the kind.
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.dismiss();
     }
 }
